The control tests check CustomListView, ButtonDialogBinding and TitleBarView only along one happy path, and leave gaps. After a key is replaced, only rows 0 and 2 are read, so the middle row and the full order are never pinned. Nothing checks that a key freed by remove or clear can be added again. The dialog's buttons are only tried left first. A title bar built in code is only checked for where its title sits, not its buttons. The tests should pin these cases so regressions in ordering, key reuse, click order or code-built assembly are caught.

The list test builds a CustomListView from an attribute set, adds keys 1, 2 (with a drawable) and 3, then adds key 1 again. Its comment says the old key-1 row is dropped and the new text appended, giving second, third, again. The assertions read row 0 and row 2 through the row helper and check the child count of three. Row 1, "third", is never read. A wrong ordering that still put "second" first and "again" last, and three rows in total, would pass.

The same holds after list.remove(3). The test reads row 1 as "again" and counts two children, but never rereads row 0. That is a weaker statement than "the rows are now second, again". I want each of these points to pin the whole sequence at once, so a single assertion reads as the expected list.

For that I add a second helper next to row. It idles the main looper first, for the reason the class comment and row's own comment give: row changes only show up after posted work runs. It then walks list.listview's children, reads each pay_text_way TextView and joins the texts with commas. Under the present lines, the state after the replacement is only partly described. With the helper, the same state must equal "second,third,again", and after removing key 3 it must equal "second,again". I keep the existing per-row and count assertions, because they check other things: the bulue_color text colour, the start-slot-only drawable, and the counts. Nothing is loosened.

I also considered making row itself smarter or returning a list of strings. Returning a plain joined String keeps the assertions in the file's style of assertEquals on a string, and needs no new import beyond what is already there. StringBuilder is already used in the dialog test, so the helper looks familiar.

The bigger gap in the list behaviour is key reuse. Today a key is either new or already present, and nothing tests what happens once a key has left the list. A CustomListView that kept its keys after clear, or after remove, would treat the next add of that key as a replacement. The visible rows might still look right in some sequences. So I add a separate test that builds its own list and puts it into the activity, as the first test does. It adds 1 and 2, clears, and then adds 2 as "fresh". That must give exactly "fresh". Adding 1 next must give "fresh,one again", which shows the cleared key 1 is also free again and goes to the end.

The test then removes key 2, expecting "one again", and adds 2 back, expecting "one again,back". So a removed key behaves like a brand-new one. Removing key 1 leaves only "back" under key 2. Adding key 2 again as "last" replaces that only row, so the list must read "last" with a child count of one. This is the corner where the dropped row and the appended row are the same position. I read the texts before the count, so the idle in the helper has run before getChildCount is asked.

The new test ends with the drawable variant of add, because the first test only shows replacement of a plain row. I add key 3 with R.drawable.alipay, then key 4 plain, then key 3 again with the drawable. The existing comment states the rule: a present key's row is dropped and the new one appended. So the rows must read "last,plain,icon again", and the row at index 2 must still carry a start-slot drawable. I deliberately do not assert anything about the colour or end drawable of plain rows. The existing test never says what those are, and I do not want to invent expectations for them.

The dialog test shows the dialog, clicks bt_left, re-shows it and clicks bt_right, ending with "left right". Because left always runs first, a dialog that only dispatched the right callback after the left one had fired, or that lost its texts after a dismiss triggered by the right button, would go unnoticed. The texts are also only read for title, message and left before the first click, and for right after the re-show.

The new dialog test uses its own ButtonRespond, with "left " and "right " so the order is easy to read. It also uses different constructor strings, "Other title", "Other message", "No" and "Yes", so a dialog that ignored its arguments and reused earlier values would fail. It clicks bt_right first. The dialog must then not be showing, and said must be exactly "right ", so the left callback did not run. It then shows the dialog again and checks all four texts after a right-button dismiss. Last it clicks bt_left, expecting the dialog closed and said equal to "right left ". The existing test keeps its own order and strings.

The title bar test inflates mt_password_change and checks the XML-bound fields. That covers the cancel label, both buttons sitting first in their layouts, and textView sitting in layoutMain. For the bar built with a context alone, only the textView parent is checked, and the comment claims only that the title text must sit in layoutMain whichever constructor built the bar. I extend the code-built check with non-null btn_left and btn_right and the same first-child relation for btn_left_layout and btn_right_layout. I update that comment so it names the buttons as well as the title. I do not check the left button's text on the coded bar, since the cancel string comes from the layout's attributes and a bar built without them has no reason to show it.

Finally the class comment describes what the tests exercise. I add a sentence covering key reuse after remove and clear, the dialog's buttons in either order, and a code-built bar being assembled like an inflated one, so it stays accurate. No production names change. All calls are ones the file already makes the same way: add in both forms, remove, clear, listview, findViewById, performClick, isShowing, show, and the TitleBarView fields.

@@ -2,7 +2,9 @@
  * Exercises three custom views inside an activity: CustomListView's keyed rows,
  * ButtonDialogBinding's two-button dialog and TitleBarView's parts. List checks read rows back
  * from the inner listview only after idling the main looper, because row changes appear only once
- * posted work has run.
+ * posted work has run. The tests also check that keys freed by remove or clear can be added again,
+ * that the dialog's buttons work in either order, and that a bar built in code is assembled like
+ * an inflated one.
  */
 package cn.beldarix.sdk.view;
 
@@ -36,6 +38,22 @@
 	private TextView row(CustomListView list, int i) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return (TextView) list.listview.getChildAt(i).findViewById(R.id.pay_text_way);
+	}
+
+	/**
+	 * Returns the texts of all child rows in order, joined by commas. The idle comes first so that
+	 * pending adds and removes are applied.
+	 */
+	private String texts(CustomListView list) {
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.listview.getChildCount(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(((TextView) list.listview.getChildAt(i).findViewById(R.id.pay_text_way)).getText());
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -57,10 +75,12 @@
 		assertNotNull(second.getCompoundDrawables()[0]);
 		assertNull(second.getCompoundDrawables()[2]);
 		assertEquals("again", row(list, 2).getText().toString());
+		assertEquals("second,third,again", texts(list));
 		// Removing key 3 shifts again up to index 1.
 		list.remove(3);
 		assertEquals("again", row(list, 1).getText().toString());
 		assertEquals(2, list.listview.getChildCount());
+		assertEquals("second,again", texts(list));
 		list.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.listview.getChildCount());
@@ -73,6 +93,36 @@
 	}
 
 	@Test
+	public void customListViewKeysStayUsableAfterRemoveAndClear() {
+		CustomListView list = new CustomListView(act, Robolectric.buildAttributeSet().build());
+		act.setContentView(list);
+		list.add(1, "one");
+		list.add(2, "two");
+		list.clear();
+		// After a clear no key is present any more, so adding an old key gives a single new row.
+		list.add(2, "fresh");
+		assertEquals("fresh", texts(list));
+		list.add(1, "one again");
+		assertEquals("fresh,one again", texts(list));
+		// A removed key can be added again and goes to the end like any new key.
+		list.remove(2);
+		assertEquals("one again", texts(list));
+		list.add(2, "back");
+		assertEquals("one again,back", texts(list));
+		// Replacing the only row leaves exactly one row with the new text.
+		list.remove(1);
+		list.add(2, "last");
+		assertEquals("last", texts(list));
+		assertEquals(1, list.listview.getChildCount());
+		// Replacing a row added with a drawable moves its key to the end as well.
+		list.add(3, "icon", R.drawable.alipay, 0);
+		list.add(4, "plain");
+		list.add(3, "icon again", R.drawable.alipay, 0);
+		assertEquals("last,plain,icon again", texts(list));
+		assertNotNull(row(list, 2).getCompoundDrawables()[0]);
+	}
+
+	@Test
 	public void buttonDialogShowsTextsAndEachButtonRespondsAndCloses() {
 		final StringBuilder said = new StringBuilder();
 		ButtonRespond respond = new ButtonRespond() {
@@ -99,6 +149,35 @@
 		assertFalse(dialog.isShowing());
 		// Each click ran only its own callback, once, in click order.
 		assertEquals("left right", said.toString());
+	}
+
+	@Test
+	public void buttonDialogRightFirstThenLeftKeepsTextsAndOrder() {
+		final StringBuilder said = new StringBuilder();
+		ButtonRespond respond = new ButtonRespond() {
+			public void buttonLeftRespond() {
+				said.append("left ");
+			}
+
+			public void buttonRightRespond() {
+				said.append("right ");
+			}
+		};
+		ButtonDialogBinding dialog = new ButtonDialogBinding(act, respond, "Other title", "Other message", "No", "Yes");
+		dialog.show();
+		// The right button is tried first, so it must not depend on the left one having run.
+		dialog.findViewById(R.id.bt_right).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("right ", said.toString());
+		// Showing again after a right-button dismiss keeps every text given to the constructor.
+		dialog.show();
+		assertEquals("Other title", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+		assertEquals("Other message", ((TextView) dialog.findViewById(R.id.tv_dialog_massage)).getText().toString());
+		assertEquals("No", ((TextView) dialog.findViewById(R.id.bt_left)).getText().toString());
+		assertEquals("Yes", ((TextView) dialog.findViewById(R.id.bt_right)).getText().toString());
+		dialog.findViewById(R.id.bt_left).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("right left ", said.toString());
 	}
 
 	@Test
@@ -112,7 +191,11 @@
 		assertTrue(bar.textView.getParent() == bar.layoutMain);
 		// built in code with a context alone
 		TitleBarView coded = new TitleBarView(act);
-		// The title text must sit in layoutMain whichever constructor built the bar.
+		// The title text must sit in layoutMain, and each button first in its own layout, whichever
+		// constructor built the bar.
 		assertTrue(coded.textView.getParent() == coded.layoutMain);
+		assertNotNull(coded.btn_left);
+		assertNotNull(coded.btn_right);
+		assertTrue(coded.btn_left_layout.getChildAt(0) == coded.btn_left && coded.btn_right_layout.getChildAt(0) == coded.btn_right);
 	}
 }
